A task screen can answer a back press in only one place. A second listener replaces the first, and a listener that is set always uses up the press because it cannot decline it. A screen that wants back to close an open panel first, and only then run its usual leave step, has to pack both into one callback.

Let several parts of a task screen take part in a back press. The most recently added is asked first, and each is free to decline. They must not outlive the view they belong to. Screens that only set today's listener must behave as before.

The back press contract here rests on one nullable field, onBackPressedListener, of type () -> Unit. setOnBackPressedListener overwrites it, so the last caller wins and the earlier listener is lost without any sign. Since the listener returns nothing, isChecked has no way to learn whether it did anything: once a listener is set, the outer press counts as handled. One way to let the screen close is for the listener to press back on the activity again, which handlingBack then lets through.

That is enough for one leave step, but not for a screen with temporary states. If one part sets listener A to close a panel and another sets listener B to leave the screen, a back press runs only B, and the panel never gets its turn. The author of a subclass then has to write one callback that knows every state of the screen. I want each part to register its own answer and to say whether it took the press.

I could change the listener's type to () -> Boolean, but that would break every caller that passes a lambda ending in Unit, and it would still hold only one callback. Turning setOnBackPressedListener into an adding call is no better: a caller that sets it twice expects replacement today, and would suddenly have both listeners run. So I keep the listener exactly as it is, as the final step, and put a separate list of () -> Boolean handlers in front of it. The platform's own back dispatcher is another candidate, but the class comment says that the host activity asks its fragments through isChecked, so a second route would compete with that one.

The order is newest first, because the state opened last is normally the one the user wants to leave first. Adding a handler that is already in the list moves it to the newest position instead of storing it twice, so a panel that registers each time it opens gets the right priority. I also offer removal, for parts that prefer to register only while they are active. A handler that stays registered can simply return false when it has nothing to do.

Take a screen with a listener that leaves by pressing back again, and a panel that is open. Under the present lines the first press runs the listener at once, its inner isChecked call returns false because handlingBack is true, and the screen closes with the panel still open. With the new lines and a panel handler, the first press closes the panel, the handler returns true, isChecked returns true and the listener is not run. On the second press the handler returns false, the listener runs, and its inner press again gets false and closes the screen.

With no handlers the results have to match today's. No listener gives false, a set listener is called once and gives true, and a nested call gives false. I move the handlingBack check ahead of the listener lookup, because handlers now run under the same guard, but both early exits return false, so the swap changes nothing for existing screens. The early returns inside the try block still pass through finally, so the flag is reset on every path, including when a handler throws.

A handler may change the list while it is running, for example by removing itself when its panel closes. Iterating over the live list could then fail, so I walk a reversed copy. A copy alone would still call a handler that an earlier one has just removed, so I also check that each handler is still in the list before I call it. One rule needs documenting: a handler that presses back itself should return true, otherwise the remaining handlers and the listener still run after the screen has been told to close.

Handlers will usually capture views, so they should go when the view goes. I clear the list in onDestroyView, next to onCreateView, and the comment asks callers to add handlers from init or later, since those run again for each new view. TaskDetailFragment overrides init and initListener, so it has natural places to register. I do not clear onBackPressedListener there: some code may set it once, outside the view's lifetime, and would lose it when the view is recreated.

Tests should pin down the order of two handlers, the fall-through to the listener when both decline, and that the listener stays silent when one accepts. They should also cover a handler that removes another during a press, a nested press from inside a handler, and an empty list after onDestroyView. A last case without handlers should fix today's three results, so that the old contract stays guarded.

@@ -12,7 +12,8 @@
 
 /**
  * Base of a task screen: inflates the screen's binding, binds it to the fragment's view lifecycle,
- * then runs init and initListener. A back press goes to the listener set with
+ * then runs init and initListener. A back press goes to the handlers added with
+ * addBackPressedHandler, newest first, and when none takes it to the listener set with
  * setOnBackPressedListener (the host activity asks its fragments through isChecked). Archiving or
  * deleting the task closes the screen with RESULT_OK so the list behind reloads.
  */
@@ -27,6 +28,9 @@
     abstract val bottomLayout: LinearLayout
 
     private var onBackPressedListener: (() -> Unit)? = null
+
+    /** Back handlers of the current view, oldest first. */
+    private val backPressedHandlers = mutableListOf<() -> Boolean>()
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -45,10 +49,31 @@
         onBackPressedListener = listener
     }
 
+    /**
+     * Adds a handler that is asked about a back press before the older handlers and the back
+     * listener. It returns true when it took the press, false to pass it on; a handler that presses
+     * back on the activity itself should return true. Adding a handler again makes it the newest.
+     * Handlers are dropped with the view, so add them from init or later.
+     */
+    protected fun addBackPressedHandler(handler: () -> Boolean) {
+        backPressedHandlers.remove(handler)
+        backPressedHandlers.add(handler)
+    }
+
+    /** Removes a handler added with addBackPressedHandler; does nothing when it is not there. */
+    protected fun removeBackPressedHandler(handler: () -> Boolean) {
+        backPressedHandlers.remove(handler)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateViewBinding(inflater, parent)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        backPressedHandlers.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +86,19 @@
     private var handlingBack = false
 
     /**
-     * True (the back press is handled here) when a back listener is set. The listener may press
-     * back on the activity again; that inner press is let through, so it closes the screen.
+     * Asks the back handlers, newest first, then the back listener. True (the back press is handled
+     * here) when a handler takes the press or a back listener is set. Either may press back on the
+     * activity again; that inner press is let through, so it closes the screen.
      */
     override fun isChecked(): Boolean {
-        val listener = onBackPressedListener ?: return false
         if (handlingBack) return false
         handlingBack = true
         try {
+            // A copy, because a handler may add or remove handlers while it runs.
+            for (handler in backPressedHandlers.toList().asReversed()) {
+                if (handler in backPressedHandlers && handler()) return true
+            }
+            val listener = onBackPressedListener ?: return false
             listener()
         } finally {
             handlingBack = false
